Tapping "navigate" on a branch page does nothing today. The plugin accepts the pushNetworkNavigationWindow event but never opens a map and never replies, so the page cannot tell whether anything happened. The event should open the device's map app at the branch the page passes in: its latitude and longitude with a readable name, or an address search when coordinates are missing. The page should always get a reply saying whether a map was opened, including when the location is unusable or no map app is installed. The reservation event and the city and area pickers must keep working exactly as they do now.

The plugin registers three actions with the container. Only pushNetworkCityWindow does real work. In handleEvent the pushNetworkNavigationWindow case calls openNavigationActivity(h5Event), and that method has an empty body. handleEvent still returns true, so the container treats the event as handled. The page gets no reply through the bridge context and no screen opens. From the page's side, the navigation button silently does nothing, and any callback it registered never fires.

The missing piece is narrow and belongs to this plugin's own job. The event name says it pushes a navigation window for a network branch. The natural Android way to do that, without depending on any particular map SDK, is an Intent with ACTION_VIEW and a geo: Uri. Every installed map app that understands geo links can resolve it. Both Intent and Uri come from the Android platform, and Intent is already imported, so no new library is needed.

I take the location from the event parameters the same way the city case reads areaType and areaMax, through h5Event.getParam().getString. The keys are "latitude", "longitude", "name" and "address". I keep them in private constants next to the fields, together with the coordinate bounds, so the navigation code reads cleanly. These are new keys for a case that reads nothing today, so no existing page contract changes. Reading through getString has a benefit: fastjson turns a numeric JSON value such as 31.23 into the string "31.23". A page that sends numbers and a page that sends strings both work.

The coordinates need validation before they go into a Uri. Double.parseDouble alone is too lenient here. It accepts "1.5d", "Infinity" and hexadecimal floats, and it formats small values in scientific notation if I print the parsed double back out. So a small parseCoordinate helper trims the text and requires a plain decimal shape (optional minus, digits, optional fraction). It then checks the absolute value against 90 for latitude and 180 for longitude, and returns the trimmed original text rather than a reformatted double. A value that fails any of these checks counts as absent.

When both coordinates are valid, the Uri follows the documented geo form: "geo:lat,lng?q=lat,lng(label)". The label is the name if there is one, otherwise the address. Only the label goes through Uri.encode, because the coordinates are already restricted to digits, a dot and a minus. With no label at all, the query is just the position. When the coordinates are missing or invalid but an address is present, the fallback is "geo:0,0?q=" plus the encoded address, which map apps treat as a search. When there is neither, there is nothing to show, and the plugin replies with a failure instead of opening an empty map.

For example, take latitude "31.23", longitude "121.47" and name "Branch". Today that produces no screen and no reply. With the new code it starts a view Intent on "geo:31.23,121.47?q=31.23,121.47(Branch)" and sends {"result":"1"} back to the page. A second input has latitude "95", longitude "121.47" and address "Main Street 1". The latitude fails the 90 bound, so the code falls back to "geo:0,0?q=Main%20Street%201" and still replies {"result":"1"} once the activity starts. With only name "Branch" and no coordinates or address, the reply is {"result":"0","message":"缺少网点位置"}.

Starting the activity can throw ActivityNotFoundException on a device with no map app, which is realistic on some emulators and stripped-down builds. I catch exactly that exception, reply with result "0" and a message, and let nothing escape into the container. I do not check resolveActivity first. Catching the exception covers the same case, and it avoids package-visibility questions on newer Android versions, where resolveActivity can return null even though a handler exists.

The reply shape is new, so I have to choose it. City replies already use "result" with "1" for success, so navigation uses the same key: "1" when the map opened and "0" otherwise, with an optional "message" on failure. I deliberately do not borrow the area reply's "resultCode" key. Pages already read the two picker replies differently, and navigation is closer to the city reply in spirit. The messages are Chinese, matching the language of the file's existing comments.

The reply goes through the bridge context passed with this event, not through mContext. handleEvent still stores mContext as before, because onGetResult depends on it for the pickers. But the navigation reply is sent right away, and passing h5BridgeContext directly makes it plain that it answers this call. That is why openNavigationActivity gains a second parameter. The method is private, so the signature change does not reach any other class. A null bridge context simply means no reply is sent, the same tolerance onGetResult already shows when it checks mContext.

mActivity comes from h5Event.getActivity() and may be null. onATMCityList already guards against that. The navigation path does the same: with no activity, or with no params, it replies with a failure instead of calling startActivity on null.

Other approaches are tempting but wrong here. One is opening an in-app map screen the way the city case opens CityActivity, but nothing in this plugin or its imports provides such a screen, and inventing one would reach well beyond this file. Another is building a vendor-specific map URL, which would tie the bank app to one product and break on devices without it. The geo Intent lets the user's installed map app, whatever it is, handle navigation.

The rest of the plugin stays as it is. isArea is still reset at the top of handleEvent, the pushNetworkReservationWindow case is still empty, and the city case, onGetResult and onATMCityList are untouched. getConfig still declares the same three events, so the registration call made from the Nebula helper keeps working unchanged. The class header comment currently says the plugin only bridges to city and area pickers. That would become false, so it gains a sentence about navigation. The case in handleEvent gets a short comment as well.

A test, probably with Robolectric so that Uri and startActivity behave, should pin down several things. A valid coordinate pair with a name must produce the exact geo Uri above and the reply {"result":"1"}. Out-of-range or non-plain coordinates ("95", "1.5d", "Infinity") must fall back to the address search. Coordinates exactly at the bounds ("-90", "180") must be accepted. Missing coordinates and address must yield result "0" without starting any activity, and an unresolvable Intent must yield result "0" with the "no map app" message. It should also confirm that a navigation event between a city request and its result does not change the city reply shape, since isArea stays false in both.

One edge case remains. Because handleEvent overwrites mContext on every event, a navigation call made while a picker is open would redirect the picker's later reply. That behavior exists today for any event and is outside this feature, so I leave it alone.

@@ -6,11 +6,15 @@
  * opens the area or city screen. Between onInitialize and onRelease the plugin is registered with
  * H5ActivityResultManager, so onGetResult receives picker results and sends them back through the
  * saved bridge context. isArea, reset on each event, decides which result shape is read.
+ * The navigation event opens the installed map app at the branch location sent by the page and
+ * replies right away with whether a map could be opened.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +57,18 @@
      */
     private boolean isArea = false;
 
+    /**
+     * Parameter keys read by the navigation event, the bounds a latitude and a longitude may not
+     * exceed, and the plain decimal shape a coordinate must have.
+     */
+    private static final String NAV_LATITUDE = "latitude";
+    private static final String NAV_LONGITUDE = "longitude";
+    private static final String NAV_NAME = "name";
+    private static final String NAV_ADDRESS = "address";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
     public H5ReservationApiPlugin() {
         eventList.add("pushNetworkCityWindow");
         eventList.add("pushNetworkNavigationWindow");
@@ -112,7 +128,8 @@
         isArea = false;
         switch (h5Event.getAction()) {
             case "pushNetworkNavigationWindow":
-                openNavigationActivity(h5Event);
+                // 打开地图导航到网点，并立即回复页面是否成功
+                openNavigationActivity(h5Event, h5BridgeContext);
                 break;
             case "pushNetworkReservationWindow":
                 break;
@@ -144,8 +161,76 @@
         return true;
     }
 
-    private void openNavigationActivity(H5Event h5Event) {
-
+    /**
+     * Opens the installed map app at the branch location. Valid coordinates are shown with the
+     * name (or else the address) as label; without them the address is searched. The page gets
+     * result "1" when a map app was started and result "0" with a message otherwise.
+     */
+    private void openNavigationActivity(H5Event h5Event, H5BridgeContext h5BridgeContext) {
+        JSONObject param = h5Event.getParam();
+        if (mActivity == null || param == null) {
+            sendNavigationResult(h5BridgeContext, false, "页面不可用");
+            return;
+        }
+        String latitude = parseCoordinate(param.getString(NAV_LATITUDE), MAX_LATITUDE);
+        String longitude = parseCoordinate(param.getString(NAV_LONGITUDE), MAX_LONGITUDE);
+        String name = param.getString(NAV_NAME);
+        String address = param.getString(NAV_ADDRESS);
+        String geoUri;
+        if (latitude != null && longitude != null) {
+            String position = latitude + "," + longitude;
+            String label = !TextUtils.isEmpty(name) ? name : address;
+            if (TextUtils.isEmpty(label)) {
+                geoUri = "geo:" + position + "?q=" + position;
+            } else {
+                geoUri = "geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")";
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            // 没有有效坐标时按地址搜索
+            geoUri = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            sendNavigationResult(h5BridgeContext, false, "缺少网点位置");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            mActivity.startActivity(intent);
+            sendNavigationResult(h5BridgeContext, true, null);
+        } catch (ActivityNotFoundException e) {
+            sendNavigationResult(h5BridgeContext, false, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal within the given bound, otherwise
+     * null so that the caller treats it as missing.
+     */
+    private String parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Math.abs(number) <= limit ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendNavigationResult(H5BridgeContext h5BridgeContext, boolean success, String message) {
+        if (h5BridgeContext == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("result", success ? "1" : "0");
+        if (!TextUtils.isEmpty(message)) {
+            json.put("message", message);
+        }
+        h5BridgeContext.sendBridgeResult(json);
     }
 
     @Override
